The sticker picker's tab styling is written out three times. The first pass in onCreate covers tab 0 and the other tabs separately. The listener then repeats it once for the selected tab and once for the unselected tab, each with its own search loop. The colours, sizes, typeface and icon arrays are copied in each place, so a change to one look can easily miss the others. The listener loops also run one step past the last category. Tab styling should be defined once and reused, and every tab should look exactly as it does now.

Today the activity styles its tabs in three places that all do the same thing with different values. In onCreate, the loop over StickerData.categoryNames has an if branch for i == 0 and an else branch for the rest. Each branch inflates R.layout.tabtext, sets the text, compound drawable, colour and size, then calls getTabAt(i).setCustomView(null) followed by setCustomView(tabView). The selected branch also sets a bold serif typeface. The anonymous ViewPagerOnTabSelectedListener then repeats this. onTabSelected copies the selected style, and onTabUnselected copies the unselected style. Each wraps the work in a loop that searches for the tab's index, even though tab.getPosition() already gives it.

The result is four copies of two styles. The selected style is #00BCD4 text, 15sp, Typeface.create(Typeface.SERIF, Typeface.BOLD) and StickerData.selectedIcons. The unselected style is #A5DAD5, 12sp, StickerData.unselectedIcons and no typeface call. Changing the highlight colour or text size today means finding every copy. If the initial pass and the listener ever drift apart, a tab would look one way at startup and another way after the user taps away from it and back.

The search loops are also odd in their own right. Both use j <= StickerData.categoryNames.length and k <= StickerData.categoryNames.length, so the bound goes one step past the last valid index. They never fault in practice because they return as soon as the index matches the tab position. That position comes from tabs that setupWithViewPager probably builds from the adapter, whose page count equals categoryNames.length, so the match always happens before the bad index. Still, the loop does nothing a direct index would not do, and the <= reads like a bug.

The fix is a single private method that takes a position and a flag for selected or unselected. It inflates the tab view, applies one of the two styles and installs the view on the tab at that position. The initial loop becomes one call per index with the flag set to i == 0. onTabSelected and onTabUnselected each call super and then the method with tab.getPosition() and true or false. The search loops disappear.

I also considered two alternatives the code seems to invite. One is to keep the loops and only pull out the styling body. That still leaves three pointless searches. The other is to inflate each tab view once in onCreate and restyle the same view on selection changes. That would change how views are created and attached, since today a fresh view replaces the old one after setCustomView(null). I keep the fresh-view-per-change behaviour and the null-then-set sequence exactly as they are. Only where the code lives changes, not what the tab ends up holding.

The method inflates the view as a local, so the three private fields tabView, selectedTabView and unselectedTabView no longer have a job. They are private, so nothing outside the class can refer to them, and I remove them. Keeping them would suggest the views are shared state when they never were. Each was overwritten on every call and never read anywhere else.

For positions outside the category range, the old listener loops simply did nothing when no index matched. That happens for a negative position such as the one a detached tab reports. I keep that behaviour with an early return when the position is below zero or not below categoryNames.length. The one case where old and new differ would be a position exactly equal to the length. There the old loop would have reached categoryNames[length] and thrown, while the new method returns quietly. That position probably cannot occur, because tab positions come from the adapter's page count.

The call to setCompoundDrawablesRelativeWithIntrinsicBounds needs API 17, which is why onCreate carries @SuppressLint("NewApi"). Once that call moves into the helper, the helper needs the same annotation, or lint will flag it there instead. onCreate keeps its annotation untouched; it no longer strictly needs it, but removing it is not part of this refactor.

Take the default start as an example. After onCreate, tab 0 shows categoryNames[0] in #00BCD4 at 15sp, bold serif, with selectedIcons[0] above it. Tab 1 shows categoryNames[1] in #A5DAD5 at 12sp with unselectedIcons[1]. Both old and new code give this: the old code through its if and else branches, the new code through calls with true for index 0 and false for index 1.

Now the user taps tab 2 while tab 0 is selected. Under the present lines, onTabUnselected gets position 0, its loop matches at k = 0, and tab 0 gets a new pale 12sp view. onTabSelected gets position 2, loops j = 0, 1, 2, and at j = 2 installs a cyan 15sp bold view with selectedIcons[2]. Under the new lines, the same two listener callbacks call the method with (0, false) and (2, true) and produce the same views. super.onTabSelected still runs first, so the pager still moves to page 2.

Nothing outside the tab styling is touched. The toolbar setup, setupViewPager, the adapter and the interstitial handling in onBackPressed stay as they are. MainActivity still starts this activity with startActivityForResult and gets its result from the fragment as before. The comments around the initial loop and the listener stay true. The listener comments that described the search loops go away together with those loops.

A test should check that after creation the custom view of tab 0 is a TextView with colour #00BCD4, size 15sp and a bold typeface, and that every other tab has colour #A5DAD5 and size 12sp. It should then select tab 1 and check that tab 1 now carries the selected style and tab 0 the unselected one, with their category texts unchanged. Finally it should check that the pager's current item follows the tab.

@@ -36,9 +36,6 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     Toolbar toolbar;
-    private TextView tabView;
-    private TextView selectedTabView;
-    private TextView unselectedTabView;
 
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar_stickers);
@@ -52,6 +49,33 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_back);
         toolbar.setTitleTextColor(Color.WHITE);
 
+    }
+
+    /**
+     * Inflates a fresh tab view for the given category and installs it on that tab, in the
+     * selected style (cyan, 15sp, bold serif, selected icon) or the unselected style (pale, 12sp,
+     * unselected icon). Positions outside the category range are ignored.
+     */
+    @SuppressLint("NewApi")
+    private void applyTabStyle(int position, boolean selected) {
+        if (position < 0 || position >= StickerData.categoryNames.length) {
+            return;
+        }
+        TextView view = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
+        view.setText(StickerData.categoryNames[position]);
+        if (selected) {
+            view.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+            view.setTextSize(15);
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, StickerData.selectedIcons[position], 0, 0);
+            view.setTextColor(Color.parseColor("#00BCD4"));
+        } else {
+            view.setTextSize(12);
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, StickerData.unselectedIcons[position], 0, 0);
+            view.setTextColor(Color.parseColor("#A5DAD5"));
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setCustomView(null);
+        tab.setCustomView(view);
     }
 
     @Override
@@ -75,24 +99,7 @@
         // tab gets the pale 12sp style and its unselected icon, the same styles the listener below
         // applies later.
         for (int i = 0; i < StickerData.categoryNames.length; i++) {
-            if (i == 0) {
-                tabView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                tabView.setText(StickerData.categoryNames[0]);
-                tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, StickerData.selectedIcons[0], 0, 0);
-                tabView.setTextColor(Color.parseColor("#00BCD4"));
-                tabView.setTextSize(15);
-                tabView.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-                tabLayout.getTabAt(i).setCustomView(null);
-                tabLayout.getTabAt(i).setCustomView(tabView);
-            } else {
-                tabView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                tabView.setText(StickerData.categoryNames[i]);
-                tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, StickerData.unselectedIcons[i], 0, 0);
-                tabView.setTextColor(Color.parseColor("#A5DAD5"));
-                tabView.setTextSize(12);
-                tabLayout.getTabAt(i).setCustomView(null);
-                tabLayout.getTabAt(i).setCustomView(tabView);
-            }
+            applyTabStyle(i, i == 0);
         }
 
         // Subclassing ViewPagerOnTabSelectedListener and calling super keeps the pager moving to
@@ -102,51 +109,13 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                int selectedPosition = tab.getPosition();
-
-
-                selectedTabView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                // The loop finds the tab's index and returns right after styling it, so only the
-                // tab just selected is replaced.
-                for (int j = 0; j <= StickerData.categoryNames.length; j++) {
-                    if (selectedPosition == j) {
-
-                        selectedTabView.setText(StickerData.categoryNames[j]);
-                        selectedTabView.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-                        selectedTabView.setTextSize(15);
-                        selectedTabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, StickerData.selectedIcons[j], 0, 0);
-                        selectedTabView.setTextColor(Color.parseColor("#00BCD4"));
-
-
-                        tabLayout.getTabAt(j).setCustomView(null);
-                        tabLayout.getTabAt(j).setCustomView(selectedTabView);
-                        return;
-                    }
-                }
-
+                applyTabStyle(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-
-                int unselectedPosition = tab.getPosition();
-                // Same pattern for the tab losing selection: a new view in the unselected style,
-                // with no bold typeface.
-                unselectedTabView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-
-                for (int k = 0; k <= StickerData.categoryNames.length; k++) {
-                    if (unselectedPosition == k) {
-
-                        unselectedTabView.setText(StickerData.categoryNames[k]);
-                        unselectedTabView.setTextSize(12);
-                        unselectedTabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, StickerData.unselectedIcons[k], 0, 0);
-                        unselectedTabView.setTextColor(Color.parseColor("#A5DAD5"));
-                        tabLayout.getTabAt(k).setCustomView(null);
-                        tabLayout.getTabAt(k).setCustomView(unselectedTabView);
-                        return;
-                    }
-                }
+                applyTabStyle(tab.getPosition(), false);
             }
         });
 
